The process context carries a participant choice in three loose slots: the chosen user id, the chosen participant and the chosen time value. Each has its own getter and setter. Engine code sets, tests, clears and copies them one at a time, and nothing treats them as one unit. The only way to keep a choice for a short stretch is the backup and restore pair, which keeps one hidden saved copy and so cannot nest. The context should let callers handle the choice as a whole, including applying one just for a piece of work and reliably putting the earlier choice back afterwards. Existing implementations must not need changes.

The interface is a flat list of accessors. Three of them together form what the engine treats as the participant choice: getChooseUserId and setChooseUserId, getChooseParticipant and setChooseParticipant, and getChooseTimeValue and setChooseTimeValue. In the file they sit far apart. The participant pair is near the activity assignment, and the user id and time value pairs come several members later. Nothing in the interface says they belong together. Elsewhere in the program, SplitNode tests getChooseUserId() against null, and ChoiceParticipantAssignment tests getChooseTimeValue() against null and adds getChooseParticipant() to a hierarchy. Each caller decides for itself which slot means "a choice was made".

The only member that deals with the choice as a group is backupPreviuosChooseUserParticipantData, together with restorePreviousChooseUserParticipantData. Both take and return nothing, so whatever they save lives inside the implementation. Judging by the names, they probably cover the user id and the participant but not the time value. That leaves two problems. The chosen time value is not obviously part of what gets saved. And because the saved copy is a single hidden value, a second backup before the first restore most likely overwrites it. Callers that use the pair also have to put the restore in a finally themselves, or an exception leaves the temporary choice in the context.

I want the context to expose the choice as a unit without forcing any change on implementations. ProcessContext implements this interface, and adding abstract members would break it. So every new operation is a default method built only on accessors the interface already declares. That does assume the build targets Java 8 or later, which default methods require. Because no implementation has to change, the stored state and its serialized form stay exactly as they are. The new members add behaviour but no fields, and the interface has no fields to add anyway.

The operations are these. hasChoice answers whether a choice is present: a chosen user id or a chosen participant is not null. setChoice writes all three slots in one call, in the order user id, participant, time value. clearChoice is setChoice with three nulls. copyChoiceFrom reads the three slots of another context and writes them into this one. That fits the way WorklistBusiness clones a context and may want to carry or reset a choice between copies. executeWithChoice applies a choice, runs a piece of work against the context and then puts the earlier three values back in a finally block. The work is described by a small nested generic interface, ChoiceWork, whose one method receives the context, may throw WorkflowException and returns a value. Callers can pass a lambda and get the value back.

The obvious alternative for executeWithChoice is to call backupPreviuosChooseUserParticipantData before and restorePreviousChooseUserParticipantData after. I decide against it because its behaviour is hidden in the implementation. It probably keeps one saved copy, which breaks nesting. And it does not clearly include the time value. Keeping the three earlier values in local variables of the default method makes the scope explicit: each call saves on its own stack frame, so nested calls unwind correctly, and the time value is handled like the other two. The backup and restore pair stays untouched, and its comment gains a sentence pointing to the scoped method for short-lived choices.

Here is a nested example. The context starts with user id "A", participant pA and time value tA. An outer executeWithChoice applies "B", pB, null. Inside its work, an inner call applies "C", pC, tC. The inner call saved "B", pB, null and restores them, and the outer call saved "A", pA, tA and restores those. With the hidden single-slot backup, the inner backup would probably overwrite the outer one, so after the outer restore the context would still hold "B" and pB, and the original choice would be lost.

For hasChoice, the cases are simple. User id "u1" with participant null gives true. User id null with some participant gives true. All three slots null gives false. A time value with no user id and no participant also gives false. I leave the time value out on purpose. ChoiceParticipantAssignment treats a missing time value as a separate condition, so the time value looks like something that goes with a choice rather than a choice by itself. The method returns a primitive boolean so it can sit directly in a condition. That avoids the unboxing hazard the file already warns about for its Boolean flags.

All of these defaults call accessors that declare WorkflowException, so each one declares it too and lets it propagate unchanged. In executeWithChoice, if reading the earlier values throws, nothing has been changed yet. If setChoice throws partway, the finally still restores all three values. If the work throws, the restore runs and the exception continues to the caller. The one remaining case is that the restoring setChoice itself throws from the finally. Then its exception replaces the one from the work, as any finally would. I mention this in the Javadoc rather than hide it.

copyChoiceFrom does not guard against a null source. Passing null fails with a NullPointerException on the first read, and the Javadoc states that the source must not be null. Copying from the same context reads and writes the same values, which is harmless. The copy is shallow: the ParticipantDTO and TimeValueDTO references are shared, not duplicated, matching what plain setter calls would do.

The nested ChoiceWork interface is implicitly public and static, as members of an interface are. Its instance is only a parameter and is never stored, so the Serializable contract of the context is unaffected. The work receives the context as an argument rather than capturing it. That way a lambda written against a variable of this type does not need a separate reference, and nested calls read naturally.

Comments need to stay true. The file header says nearly every member is a getter and setter pair and that storage is left to the implementation. Both remain true, and I add a sentence saying that the choice can now be handled as a unit through default methods built on those accessors. setChooseParticipant gets a Javadoc that names the three slots and the new group operations. The comment on getChooseTimeValue, which pairs it with setChooseTimeValue and contrasts it with getTimeAssignWorkItem, is still accurate, so it stays as it is.

Nothing existing changes signature, name or exceptions, so every current call compiles and behaves as before. That includes getChooseTimeValue() == null, getChooseParticipant(), getChooseUserId() == null and processContext.clone(). ProcessContext does not need to implement anything new.

A test should pin down a few things. After setChoice each getter returns what was passed, and clearChoice leaves all three null. hasChoice returns false when only a time value is set. copyChoiceFrom makes the target's three getters equal the source's. executeWithChoice returns the work's value, exposes the temporary choice inside the work, restores all three earlier values afterwards, restores them when the work throws WorkflowException, and restores the outer choice correctly when two calls are nested.

@@ -7,7 +7,9 @@
  * what a context carries and leaves storage to the implementation. Many earlier accessors declare
  * WorkflowException and many later ones declare nothing, so whether a caller must catch depends on
  * the member. IWorkflowEngineBusiness builds these contexts and passes them to execute, start and
- * its other operations.
+ * its other operations. The chosen user id, participant and time value can also be handled as one
+ * choice, set, cleared, copied or applied for a single piece of work, through default methods
+ * built only on those accessors, so implementations need not provide anything extra for them.
  */
 package ec.com.kruger.workflow.business.engine;
 
@@ -281,6 +283,11 @@
 			ActivityAssignmentDTO currentActivityAssignment)
 			throws WorkflowException;
 
+	/**
+	 * The chosen participant is one of three slots that together make up the choice, with
+	 * getChooseUserId and getChooseTimeValue. Each slot keeps its own accessors, and hasChoice,
+	 * setChoice, clearChoice, copyChoiceFrom and executeWithChoice handle the three at once.
+	 */
 	public void setChooseParticipant(ParticipantDTO chooseParticipant)
 			throws WorkflowException;
 
@@ -326,6 +333,19 @@
 			throws WorkflowException;
 
 	/**
+	 * Tells whether a choice is present, meaning a chosen user id or a chosen participant is set.
+	 * A chosen time value on its own does not count. The result is a primitive boolean, so it can
+	 * be used directly in a condition.
+	 * 
+	 * @return true when getChooseUserId or getChooseParticipant is not null
+	 * @throws WorkflowException
+	 *             if either accessor throws it
+	 */
+	default boolean hasChoice() throws WorkflowException {
+		return getChooseUserId() != null || getChooseParticipant() != null;
+	}
+
+	/**
 	 * Pairs with setChooseTimeValue. getTimeAssignWorkItem further down holds another TimeValueDTO
 	 * through separate accessors.
 	 */
@@ -335,6 +355,50 @@
 			throws WorkflowException;
 
 	/**
+	 * Sets the whole choice in one call, writing the user id, the participant and the time value
+	 * in that order through their own setters. Any of them may be null.
+	 * 
+	 * @param chooseUserId
+	 *            the chosen user id
+	 * @param chooseParticipant
+	 *            the chosen participant
+	 * @param chooseTimeValue
+	 *            the chosen time value
+	 * @throws WorkflowException
+	 *             if one of the setters throws it
+	 */
+	default void setChoice(String chooseUserId, ParticipantDTO chooseParticipant,
+			TimeValueDTO chooseTimeValue) throws WorkflowException {
+		setChooseUserId(chooseUserId);
+		setChooseParticipant(chooseParticipant);
+		setChooseTimeValue(chooseTimeValue);
+	}
+
+	/**
+	 * Clears the whole choice, leaving the chosen user id, participant and time value null.
+	 * 
+	 * @throws WorkflowException
+	 *             if one of the setters throws it
+	 */
+	default void clearChoice() throws WorkflowException {
+		setChoice(null, null, null);
+	}
+
+	/**
+	 * Copies the whole choice of another context into this one. The copy is shallow: the
+	 * participant and time value objects are shared, not duplicated.
+	 * 
+	 * @param source
+	 *            the context to read the choice from, which must not be null
+	 * @throws WorkflowException
+	 *             if one of the accessors throws it
+	 */
+	default void copyChoiceFrom(IProcessContext source) throws WorkflowException {
+		setChoice(source.getChooseUserId(), source.getChooseParticipant(),
+				source.getChooseTimeValue());
+	}
+
+	/**
 	 * Only a setter is declared for relation codes. Because it is a map keyed by RelationCodeType,
 	 * it holds at most one code String per type.
 	 */
@@ -587,13 +651,49 @@
 
 	/**
 	 * Takes and returns nothing, so whatever it saves is kept inside the implementation.
-	 * restorePreviousChooseUserParticipantData is its counterpart on the same instance.
+	 * restorePreviousChooseUserParticipantData is its counterpart on the same instance. For a
+	 * choice that only lasts for one piece of work, executeWithChoice keeps the earlier values
+	 * itself, includes the time value and can be nested.
 	 */
 	public abstract void backupPreviuosChooseUserParticipantData()
 			throws WorkflowException;
 
 	public abstract void restorePreviousChooseUserParticipantData()
 			throws WorkflowException;
+
+	/**
+	 * Applies a choice, runs the given work against this context and then puts the earlier
+	 * chosen user id, participant and time value back, also when the work throws. The earlier
+	 * values are kept by this call rather than by backupPreviuosChooseUserParticipantData, so
+	 * calls may be nested and each one restores what it found. If restoring itself throws, that
+	 * exception replaces any exception thrown by the work.
+	 * 
+	 * @param chooseUserId
+	 *            the chosen user id to apply while the work runs
+	 * @param chooseParticipant
+	 *            the chosen participant to apply while the work runs
+	 * @param chooseTimeValue
+	 *            the chosen time value to apply while the work runs
+	 * @param work
+	 *            the work to run with the choice applied
+	 * @return the value returned by the work
+	 * @throws WorkflowException
+	 *             if the work or one of the accessors throws it
+	 */
+	default <T> T executeWithChoice(String chooseUserId,
+			ParticipantDTO chooseParticipant, TimeValueDTO chooseTimeValue,
+			ChoiceWork<T> work) throws WorkflowException {
+		String previousChooseUserId = getChooseUserId();
+		ParticipantDTO previousChooseParticipant = getChooseParticipant();
+		TimeValueDTO previousChooseTimeValue = getChooseTimeValue();
+		try {
+			setChoice(chooseUserId, chooseParticipant, chooseTimeValue);
+			return work.execute(this);
+		} finally {
+			setChoice(previousChooseUserId, previousChooseParticipant,
+					previousChooseTimeValue);
+		}
+	}
 
 	/**
 	 * The relation code details and the Boolean beside them have plain accessors with no checked
@@ -695,4 +795,23 @@
 	public Long getTracingId() throws WorkflowException;
 
 	public void setTracingId(Long tracingId) throws WorkflowException;
+
+	/**
+	 * Work run by executeWithChoice while a choice is applied. It receives the context it runs
+	 * against and is never stored in it, so it does not need to be serializable.
+	 * 
+	 * @param <T>
+	 *            the type of value the work returns
+	 */
+	interface ChoiceWork<T> {
+
+		/**
+		 * @param processContext
+		 *            the context with the choice applied
+		 * @return the result of the work, handed back by executeWithChoice
+		 * @throws WorkflowException
+		 *             if the work fails
+		 */
+		T execute(IProcessContext processContext) throws WorkflowException;
+	}
 }
